The temporary image folder is incomplete in two ways. Only the four plain checkbox and radio-button images are ever copied there, so a file path obtained through getPathName for the boolean checkbox images (checkbox2.jpg and checkbox2_selected.jpg) points to a file that never exists. Also, a copy that fails part way leaves an empty or truncated file behind, and every later check counts it as present. Every image the class names should be available in the folder with its full content. Images already there intact should be left alone, and only the missing or empty ones copied.

Today checkImages makes sure a pdf folder exists under the system temporary directory. It then lists the entries whose names appear in the private images array. That array holds only CHECKBOX, CHECKBOX_SELECTED, RADIOBUTTON and RADIOBUTTON_SELECTED. If fewer entries than array elements come back, or listFiles returns null, every image in the array is copied from the classpath again. Existing copies are overwritten.

The first gap is plain from the constants. CHECKBOX2 and CHECKBOX2_SELECTED are public and can be handed to getPathName like the others. But they are not in the images array, so checkImages never copies them, and getPathName(CHECKBOX2) yields a path inside the pdf folder where no file exists. Both names are already loaded elsewhere through getURL, which uses the same Images.class.getResource lookup that checkImages uses. So the resources very probably sit beside the class like the other four, and copying them should succeed.

The second gap is about what counts as present. The filter compares file names only. Suppose a copy fails after the FileOutputStream has been opened, for example when the disk fills up. The catch reports the error and returns, and the file it had just created stays behind, empty or cut short. On the next call that name passes the filter and counts toward the total. If all the other images are there, the total equals the array length and nothing is copied again. The broken image then stays in place for as long as the temporary directory survives.

I want one rule for "present": a regular file with at least one byte. I put that in a small private helper, isComplete, and use it in two spots. The filter uses it so that only complete files count toward the total. The copy loop uses it to skip images that are already fine. Because of that skip, the all-or-nothing recopy becomes a per-image copy, and intact files are no longer rewritten just because one neighbour is missing. A length check cannot catch a truncated file that still has some bytes. Comparing against the resource size would need a URL connection per image on every check, which seems too much for this class. The main case, an empty file left by a failed write, is covered. The cleanup in the finally block covers the truncated case from now on.

That cleanup is the third piece. A flag, copied, is set right after out.flush() succeeds. In the finally block, after both streams are closed, a file that was opened for writing but not completed is deleted. The delete happens only when out is non-null. If openStream or the FileOutputStream constructor fails, nothing was created by this call, so nothing is removed. In particular, a directory that happens to carry an image name is never touched. The delete comes after the close so it also works on systems that refuse to delete open files.

This needs a fix to how in and out are scoped. Right now both are declared once before the loop and never reset. In a later iteration that fails early, the finally block would see the previous image's stream as non-null. With the new delete that would be wrong: the check would think the current file had been opened. I declare both as null inside the loop body, so each image starts clean. This also ends the harmless double close of earlier streams. The File for the image now comes into being before the try, because both the skip check and the cleanup need it.

I keep the outer check on entriesImages as a fast path. When all six files are present with content, listFiles plus the filter is all that runs. When listFiles returns null, the loop now checks every image individually instead of blindly recopying. That is the better reaction when the listing itself failed. A missing resource still reports "Can't open image: " with the name and stops the remaining copies, and a copy failure still reports "Can't copy image file: " and returns. Those messages and that early exit stay as they are. The two new names go at the end of the array, so if their resources were ever absent, the four existing images would still be handled first.

One alternative would be to drop the listing completely and just loop with isComplete. That is simpler, but it would re-indent the whole copy block for little gain. Another alternative is a second array for the checkbox2 pair, which would split one list of managed images in two for no reason. A single array and a single presence rule keep getPathName and checkImages in agreement.

Callers are unaffected. The code that uses this class calls getURL, which does not change and still resolves the same resources. getPathName still returns TMP_FOLDER plus the name, and no public name or signature changes. What a caller does notice is that after checkImages the two checkbox2 files exist in the pdf folder too. An empty file with one of the six names gets replaced rather than trusted.

First example: a folder that already holds the four original images, all non-empty. Today the filter finds four entries, four is not less than four, nothing happens, and checkbox2.jpg is absent from the folder. With the new lines the filter still finds four, but four is less than six. The loop skips the first four through isComplete and copies checkbox2.jpg and checkbox2_selected.jpg.

Second example: all six files are present, but radiobutton.jpg has length 0 from an earlier failed write. Today's code is moot here because it does not manage six files. With only the four original names, though, the empty radiobutton.jpg would count and nothing would be copied. With the new lines the filter rejects the empty file, five is less than six, and only radiobutton.jpg is copied. The other five are left untouched.

A test should cover these cases. With an empty temporary pdf folder, it should check that all six names exist afterwards with non-zero length. With a folder where one file is pre-created empty, it should check that only that file's content changes, for example by comparing modification times of the others. A copy forced to fail after the output is opened should leave no file under that name. If the folder is already complete, a second call should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Copies the checkbox and radio-button images from the classpath into a pdf folder under the
- * system temporary directory, so documents can refer to them by file path through getPathName.
- * checkImages creates the folder if needed and copies every listed image again when fewer than all
- * of them are found there. getURL instead returns a resource located beside this class.
+ * Copies the checkbox and radio-button images, including the checkbox2 variants, from the classpath
+ * into a pdf folder under the system temporary directory, so documents can refer to them by file
+ * path through getPathName. checkImages creates the folder if needed and copies each listed image
+ * that is missing there or empty; a copy that fails leaves no partial file behind. getURL instead
+ * returns a resource located beside this class.
  */
 package fop;
 
@@ -35,29 +36,34 @@
         if (!tmpdir.isDirectory())
             return;
 
-        // Prüfen, ob alle Images vorhanden sind:
+        // Prüfen, ob alle Images vollständig vorhanden sind (leere Dateien zählen als fehlend):
         File[] entriesImages = tmpdir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File tmpdir, String fileName)
             {
                 for (int i = 0; i < images.length; i++)
                     if (fileName.equals(images[i]))
-                        return true;
+                        return isComplete(new File(tmpdir, fileName));
 
                 return false;
             }
         });
 
-        // Example: with three of the four listed files present, all four are copied and the
-        // existing ones are overwritten. listFiles returns null on an I/O error, which also starts
-        // a copy.
+        // Example: with four of the six listed files present and non-empty, only the other two
+        // are copied; the existing ones are left untouched. listFiles returns null on an I/O
+        // error, which starts the check of every image below.
         if (entriesImages == null || entriesImages.length < images.length)
         {
-            InputStream in = null;
-            FileOutputStream out = null;
-
             for (int i = 0; i < images.length; i++)
             {
+                File imageFile = new File(tmpdir, images[i]);
+                // An image that is already there with content is kept as it is.
+                if (isComplete(imageFile))
+                    continue;
+
+                InputStream in = null;
+                FileOutputStream out = null;
+
                 // Relative names resolve against this class's package, so the images must sit
                 // beside it as resources; a missing one stops the copying of the rest.
                 URL imageURL = Images.class.getResource(images[i]);
@@ -67,9 +73,9 @@
                     return;
                 }
 
+                boolean copied = false;
                 try
                 {
-                    File imageFile = new File(tmpdir, images[i]);
                     in = imageURL.openStream();
                     out = new FileOutputStream(imageFile);
 
@@ -79,6 +85,7 @@
                     while ((len = in.read(buffer)) > 0)
                         out.write(buffer, 0, len);
                     out.flush();
+                    copied = true;
                 }
                 catch (Exception exc)
                 {
@@ -104,6 +111,12 @@
                         }
                         catch (IOException ignored) {}
                     }
+
+                    // A file that was opened but not completely written is removed, so that the
+                    // next check does not find a truncated image.
+                    if (!copied && out != null)
+                        //noinspection ResultOfMethodCallIgnored
+                        imageFile.delete();
                 }
             }
         }
@@ -118,6 +131,14 @@
     }
 
 
+    // A file counts as present only if it is a regular file with content; an empty file is what a
+    // failed or interrupted copy can leave behind.
+    private static boolean isComplete(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
+
+
     public static final String CHECKBOX = "checkbox.jpg";
     public static final String CHECKBOX_SELECTED = "checkbox_selected.jpg";
     public static final String RADIOBUTTON = "radiobutton.jpg";
@@ -126,6 +147,7 @@
     public static final String CHECKBOX2 = "checkbox2.jpg";
     public static final String CHECKBOX2_SELECTED = "checkbox2_selected.jpg";
 
-    private final static String[] images = {CHECKBOX, CHECKBOX_SELECTED, RADIOBUTTON, RADIOBUTTON_SELECTED};
+    private final static String[] images = {CHECKBOX, CHECKBOX_SELECTED, RADIOBUTTON, RADIOBUTTON_SELECTED,
+                                            CHECKBOX2, CHECKBOX2_SELECTED};
     private final static String TMP_FOLDER = new File(System.getProperty("java.io.tmpdir"), "pdf").getPath() + File.separator;
 }
